A screen entry can name a parent, and the parent can have its own parent, but the class treats the parent as a single opaque link. Nothing stops an entry from being made its own parent, or from closing a loop through a chain of parents. Any code that follows the links upward would then never end. Routers also have no way to ask how deep an entry sits, which screen is at the top of its chain, or whether some parent has a given tag, such as a pop-back entry. The parent link should be safe to follow and easy to query.

Today the parent handling is one field and two methods. The public field `parent` is set through `withParent`, which throws "Overriding parent not supported" if a parent is already there, stores the argument and returns `this`. `getParent` hands back the direct link. That is the whole model. Yet the parent is itself a `ScreenEntry` with its own `parent`, so every entry really heads a chain, and the class has nothing to offer for that chain.

The concrete weakness is in `withParent`. It only checks whether this entry already has a parent. It never looks at what it is being given. If `a.withParent(a)` is called, `a.parent` becomes `a`. If `b.withParent(a)` is followed by `a.withParent(b)`, both calls succeed, because each entry had no parent at the time of its own call, and `a` and `b` now point at each other. Any loop that climbs through `parent` until it reaches null then runs forever. Nothing in the class climbs today, so the problem stays hidden, but the first helper anyone writes for the chain would hang on such data.

The callers show how the chain is meant to be used. The social registration router builds entries like `createCompleteInfo(track).withParent(ScreenEntry.createPopBack())`, so the parent of a real screen is a pop-back marker. A router deciding what happens after a screen wants to ask questions of that chain. How many levels does it have? What is the topmost entry? Does any parent carry a particular tag, the pop-back tag "pop_back" among them? Each caller would otherwise write its own `while (x.parent != null)` loop. That repeats code, and it is exactly the loop that a cycle turns into a hang.

So the change has two parts, and they belong together. First, `withParent` rejects a parent whose chain contains this entry, including the entry itself. It walks from the given parent upward and throws `IllegalStateException` if it meets `this`. The existing override check stays first and keeps its message. A second call on an entry that already has a parent therefore fails exactly as it does now, and the cycle check only affects first assignments that would have built a loop. Second, the class gains read-only queries over the chain. `getAncestors` returns the parents, nearest first, as an unmodifiable list. `getRoot` returns the farthest parent, or the entry itself when it has none. `getDepth` counts the parents. `findAncestor(tag)` returns the nearest parent with an equal tag, or null. With cycles refused at assignment time, these walks are guaranteed to end for every chain built through `withParent`.

One alternative would be to make `parent` private so that nothing could bypass the check. I am not doing that. The field is public and final-less, the enum mapping and routers live in other files, and something may well assign it directly. Closing it would be a source-incompatible change that the task does not ask for. The trade-off is that a direct assignment can still build a loop, and the new walks would then spin. I accept that, and document the guarantee as coming from `withParent`. Another option would be to detect loops inside every walk with an identity set. That costs an allocation on every query to defend against a misuse the method itself now prevents, so I keep the check in one place.

A few details matter. `withParent(null)` keeps its current behaviour. The cycle loop starts at null and does nothing, the field stays null, and a later call is still allowed. `findAncestor` compares tags with `Objects.equals`, so a null tag argument matches a parent with a null tag instead of throwing. Pop-back entries take part in the chain like any other entry, so `findAncestor("pop_back")` finds a pop-back parent. `getAncestors` builds a fresh list, which keeps callers from mutating anything shared. `getDepth` simply reuses its size, because chains here are a level or two deep and a second hand-written loop buys nothing.

Two examples show the difference. Take `complete = createCompleteInfo(track).withParent(ScreenEntry.createPopBack())`. Today that gives `complete.getParent()` as the pop-back entry and nothing more. Afterwards it gives the same, plus `getDepth()` returning 1, `getRoot()` returning the pop-back entry, `getAncestors()` as a list of that one entry, and `findAncestor("pop_back")` returning it. For entries `a` and `b`, calling `b.withParent(a)` and then `a.withParent(b)` today leaves a two-entry loop without complaint. Afterwards the second call walks from `b` to `a`, finds `this`, and throws `IllegalStateException` with the message "Parent chain must not contain the entry itself". `a.parent` stays null.

Existing callers are unaffected. Every `withParent` call in the routers passes a fresh `createPopBack()` entry, which has no parent and cannot lead back to the caller. Those calls take the same path as before and return the same entry. Constructors, `createFragment`, `isPopBack`, the animation fields and the pop-back tag are untouched.

The header comment currently says only that the parent can be set once. I extend it to state the cycle rule and name the new queries. The inline comment in `withParent` gains a line about the new refusal, so neither comment describes less than the method does.

Tests should cover several cases. Self-parenting throws. A two-entry and a three-entry loop throw on the closing call and leave the entry's parent null. A second `withParent` still throws the override message, even when the argument would also form a loop, because that check comes first. `withParent(null)` followed by a real parent succeeds. For a chain c → b → a, the test should check depth 2, root `a`, ancestors [b, a] in that order, and that `findAncestor("a")` returns `a` while an unknown tag gives null. Trying to change the returned ancestor list must throw `UnsupportedOperationException`.

@@ -1,12 +1,18 @@
 /*
  * Describes one screen for the back stack: a factory for its fragment, a tag, whether it goes on
  * the back stack, an animation type and an optional parent. A null factory marks a pop-back entry,
- * which createPopBack produces. The parent can be set only once.
+ * which createPopBack produces. The parent can be set only once, and withParent refuses a parent
+ * whose chain of parents leads back to the entry itself, so the chain always ends. The chain can
+ * be queried with getAncestors, getRoot, getDepth and findAncestor.
  */
 package com.yandex.passport.autologin.ui;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public class ScreenEntry {
@@ -60,8 +66,41 @@
         return parent;
     }
 
+    /** The parents of this entry, nearest first. Empty when no parent is set. */
+    public List<ScreenEntry> getAncestors() {
+        List<ScreenEntry> ancestors = new ArrayList<>();
+        for (ScreenEntry current = parent; current != null; current = current.parent) {
+            ancestors.add(current);
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /** The farthest parent of this entry, or the entry itself when it has no parent. */
+    public ScreenEntry getRoot() {
+        ScreenEntry current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /** The number of parents above this entry: 0 without a parent, 1 with a parent that has none. */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
     public String getTag() {
         return tag;
+    }
+
+    /** The nearest parent whose tag equals the given one, or null when no parent has it. */
+    public ScreenEntry findAncestor(String tag) {
+        for (ScreenEntry current = parent; current != null; current = current.parent) {
+            if (Objects.equals(tag, current.tag)) {
+                return current;
+            }
+        }
+        return null;
     }
 
     public boolean isAddToBackStack() {
@@ -74,9 +113,16 @@
 
     public ScreenEntry withParent(ScreenEntry parent) {
         // The parent can be set only once. A second call throws, even with the same parent.
+        // A parent that is this entry, or whose own chain leads back to it, throws as well.
         // withParent returns this, so calls can be chained.
         if (this.parent != null) {
             throw new IllegalStateException("Overriding parent not supported");
+        }
+
+        for (ScreenEntry current = parent; current != null; current = current.parent) {
+            if (current == this) {
+                throw new IllegalStateException("Parent chain must not contain the entry itself");
+            }
         }
 
         this.parent = parent;
